The query pool keeps only one idle object per capacity. When two queries with the same number of arguments are in use together, releasing the second throws away the first, so the next such pair has to allocate again or borrow a larger object. Let the pool retain a small, fixed number of idle objects for each capacity, so that overlapping queries of the same size are reused too. Best-fit selection and the limit on distinct capacities should stay as they are, and releasing an object that is already idle must remain harmless.

The pool is a `TreeMap` from capacity to a single `PooledQuery`, and `release` does a plain `pool.put(capacity, this)`. A map holds one value per key, so the second object released at a capacity replaces the first, which becomes garbage. The comment in `release` says as much. That is fine while queries run strictly one after another, but a pool earns its keep when several are alive at once, and equal argument counts are probably the common case there.

Take two objects of capacity 2, A and B, in use together and released in that order. Under the present lines the map ends up with 2 mapped to B, and A is lost. The next `obtain` with an argCount of 2 returns B and removes the key. The one after that finds nothing at 2, so `ceilingEntry` either returns something larger, such as an idle object of capacity 5, or finds nothing and a new object is made. Borrowing the larger one has a further cost, because a later query that needs five arguments no longer finds it.

What I want is a short chain of idle objects per capacity. The obvious route is to make the map's values lists or deques, but `pool` is package-private, and other code in the package, tests most likely, may read it with its current type. Linking the objects through a private `nextPooled` field leaves the type of `pool` alone, needs no extra container, and keeps `pool.size()` meaning the number of distinct capacities.

The newest object goes at the head, so the first `obtain` after A and B are released still returns B, as it does today. The difference shows on the second call: `takeFirst` has put A back under key 2 when it handed out B, so A comes next and the object of capacity 5 stays where it is. Only when the chain runs out does the key disappear, and then `ceilingEntry` falls through to larger capacities just as before.

Double release needs care. Today, releasing an object that is already in the pool merely puts the same value under the same key, so nothing happens. With a naive chain, the object would become its own successor: the walk in `release` would never end, and `obtain` could hand one object to two users. So `release` walks the chain first and returns if it meets `this`. Since the walk has to happen anyway, it also yields the number of objects already idle, and no separate counter has to be kept in step with the map.

The chain needs a bound, otherwise one burst of equal-sized queries would leave all its objects idle indefinitely. I settle on four per capacity, which covers modest overlap and keeps the walk trivial. When four are already idle, the newcomer is dropped. If A to E, all of capacity 2, are released in order, today only E survives; with the chain, D, C, B and A remain and E is let go. Which of them survives does not matter to callers, because all have the same capacity and `prepare` sets the SQL and argument count on each reuse.

Trimming can keep its arithmetic. It compares `pool.size()` with 15, and that still counts capacities, so with capacities 1 to 16 idle it removes six keys, 11 to 16, exactly as now. Removing a key now drops every object chained under it, which the comment has to say. I considered counting objects instead, but then a few popular capacities with several idle objects each would push out larger ones that fit comfortably today. That would trade one reuse failure for another.

The price is memory. With at most 15 capacities left after any release and four objects each, up to 60 can sit idle where the limit today is 15. A reused object keeps the types and values of its previous user, so idle ones also hold on to their string and blob arguments. I accept that for a small fixed bound, and the rule that callers bind every index from 1 to argCount is unaffected.

On threading, every read and write of `nextPooled` has to happen under the monitor that already guards the map. `release` does its work inside `synchronized (pool)`, and `takeFirst` runs from the branch of `obtain` that holds the same lock, so the field needs no `volatile`. Clearing the link when an object is handed out matters as well, so that an object in use does not keep idle ones reachable.

Tests should pin down that two objects released at capacity 2 both come back, newest first, and that a third request gets a different object. They should also release one object twice and check that it is handed out only once, release five of one capacity and check that four return, and confirm that 16 distinct capacities still shrink to 10.

@@ -2,8 +2,9 @@
  * Records a SQL string and its bind arguments in reusable objects, kept in a static pool keyed by
  * capacity. obtain takes the smallest pooled object whose capacity is at least argCount, or makes
  * a new one. Callers then record arguments through the bind methods, and bindTo replays them by
- * index onto a real program. release returns the object to the pool, which is trimmed when it
- * grows past its limit.
+ * index onto a real program. release returns the object to the pool, which keeps a few objects of
+ * each capacity, so that queries with equally many arguments can be in use together and still all
+ * be reused. The pool is trimmed when it holds too many different capacities.
  */
 package cache;
 
@@ -16,7 +17,14 @@
 
 public class PooledQuery implements SqlQuery, SupportSQLiteProgram {
 
-    /** Pooled SqlQuery objects bucketed by maximum argument count — TreeMap needed for ceilingEntry(). */
+    /** Most idle objects kept for one capacity; a further one is dropped when it is released. */
+    private static final int MAX_POOLED_PER_CAPACITY = 4;
+
+    /**
+     * Pooled SqlQuery objects bucketed by maximum argument count — TreeMap needed for ceilingEntry().
+     * Each value is the most recently pooled object of its capacity; the older ones follow it
+     * through nextPooled.
+     */
     static final TreeMap<Integer, PooledQuery> pool = new TreeMap<>();
 
     // Bind type codes stored in bindTypes[]
@@ -34,6 +42,9 @@
     final byte[][] blobArgs;
     final int capacity;
     int bindArgCount;
+
+    /** Next idle object of the same capacity, or null. Read and written only under the pool lock. */
+    private PooledQuery nextPooled;
 
     /**
      * Each array has capacity + 1 slots because bind indexes start at 1, so index capacity is the
@@ -54,8 +65,7 @@
             // 2 and 5, an argCount of 3 gets the object of capacity 5.
             Map.Entry<Integer, PooledQuery> bestFit = pool.ceilingEntry(argCount);
             if (bestFit != null) {
-                pool.remove(bestFit.getKey());
-                PooledQuery pq = bestFit.getValue();
+                PooledQuery pq = takeFirst(bestFit);
                 // A reused object keeps the types and values of its previous user, so callers must
                 // bind every index from 1 to argCount.
                 pq.prepare(sql, argCount);
@@ -75,16 +85,40 @@
 
     public void release() {
         synchronized (pool) {
-            // The key is the capacity, so an object already pooled at the same capacity is
-            // replaced and dropped; the pool holds at most one object per capacity.
+            // The key is the capacity, and objects of the same capacity form a chain, newest first.
+            // An object already in the chain stays where it is; linking it again would make a loop.
+            PooledQuery first = pool.get(capacity);
+            int pooled = 0;
+            for (PooledQuery pq = first; pq != null; pq = pq.nextPooled) {
+                if (pq == this) {
+                    return;
+                }
+                pooled++;
+            }
+            if (pooled >= MAX_POOLED_PER_CAPACITY) {
+                return;
+            }
+            nextPooled = first;
             pool.put(capacity, this);
             trimPool();
         }
     }
 
+    /** Unlinks and returns the first object of a pool entry. The caller must hold the pool lock. */
+    private static PooledQuery takeFirst(Map.Entry<Integer, PooledQuery> entry) {
+        PooledQuery pq = entry.getValue();
+        if (pq.nextPooled == null) {
+            pool.remove(entry.getKey());
+        } else {
+            pool.put(entry.getKey(), pq.nextPooled);
+            pq.nextPooled = null;
+        }
+        return pq;
+    }
+
     private static void trimPool() {
-        // Past 15 entries the pool is cut to 10, dropping the largest capacities first; 16 entries
-        // means 6 removals.
+        // Past 15 capacities the pool is cut to 10, dropping the largest first together with all
+        // objects chained under them; 16 capacities means 6 removals.
         if (pool.size() > 15) {
             int toRemove = pool.size() - 10;
             Iterator<Integer> it = pool.descendingKeySet().iterator();
